The project list test only covers one user and one reply. It never checks the update screen for the first row, whose id is a plain number, so only the string id path is pinned. It also never uses a date whose month has two digits. A second scenario should cover these: another stored user, a single project, and a tap that must carry its numeric id.

The existing test stores user "7", serves two projects and checks what the screen does with them. It checks the posted `user_details_id` and the two row texts, "Wedding\n5-3-2027" and "Birthday\n30-1-2028". It then taps row 1 and expects the update intent to carry 9, read from the string id "9". It never taps row 0, so the project whose `project_id` is the number 3 is never checked on its way into the intent. Both dates use a one-digit month. A formatting slip that only shows with a two-digit month, or an id reader that only handles strings, would pass this test.

Two small additions close that gap. First, in the existing test I tap row 0 before row 1 and expect the first started activity to be `UpdateProjectActivity` with `project_id` 3. `getNextStartedActivity` hands back intents in the order they were started, so the row 1 check that follows still sees its own intent. The create button check after that still sees the third intent. Nothing already asserted is loosened.

Second, I add a separate test method. A new user id is better covered in its own method than by rewriting the existing one. That test stores "12" and serves one project with numeric id 41, the name "Anniversary" and the date "2029-11-2". The expectations are that the posted `user_details_id` is "12", the adapter holds exactly one row, and that row reads "Anniversary\n2-11-2029". Given how "2027-3-5" becomes "5-3-2027" today, the activity probably reverses the three dash-separated parts, so the two-digit month should stay "11" and the day "2" should come first. Tapping row 0 must start an activity with `project_id` 41.

The new method follows the existing one's teardown. It records `TestServer.networkThreads()` before building the controller, destroys the controller, and idles until the count falls back. A leaked Volley queue would show up here as well. It uses the same `server.reply`, `server.take` and `TestServer.idleUntil` calls, and `ProjectForm.filledProject` with explicit overrides, as the existing test does. No new helper or import is needed.

I considered an empty reply instead. Whether the activity sets an adapter at all for an empty array still has to be checked, though, and the `idleUntil` on the adapter could then spin without end. A single project stays within what the current test already proves the activity handles.

@@ -52,6 +52,12 @@
         assertEquals("Wedding\n5-3-2027", list.getAdapter().getItem(0));
         assertEquals("Birthday\n30-1-2028", list.getAdapter().getItem(1));
 
+        // Tapping row 0 must open the update screen with the first project's numeric id, 3.
+        list.performItemClick(null, 0, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UpdateProjectActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(3, first.getIntExtra("project_id", 0));
+
         // Tapping row 1 must open the update screen with the second project's id, 9, read from its
         // string form.
         list.performItemClick(null, 1, 1);
@@ -66,4 +72,33 @@
         // count taken before it started.
         TestServer.idleUntil(() -> TestServer.networkThreads() <= threads);
     }
+
+    @Test
+    public void postsAnotherUsersIdAndKeepsATwoDigitMonth() throws Exception
+    {
+        RuntimeEnvironment.getApplication().getSharedPreferences("login_user_id", Context.MODE_PRIVATE)
+                .edit().putString("login_user_id", "12").commit();
+        // A single project dated 2029-11-2, so its row should read 2-11-2029.
+        JSONArray projects = new JSONArray()
+                .put(ProjectForm.filledProject("12").put("project_id", 41).put("function_name", "Anniversary").put("function_date", "2029-11-2"));
+        server.reply("/get_projects", projects.toString());
+        int threads = TestServer.networkThreads();
+        ActivityController<ProjectActivity> controller = Robolectric.buildActivity(ProjectActivity.class).setup();
+        final ProjectActivity activity = controller.get();
+
+        TestServer.Request request = server.take();
+        assertEquals("/get_projects", request.path);
+        assertEquals("12", request.form.get("user_details_id"));
+        final ListView list = (ListView)activity.findViewById(R.id.projectListView);
+        TestServer.idleUntil(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Anniversary\n2-11-2029", list.getAdapter().getItem(0));
+
+        list.performItemClick(null, 0, 0);
+        Intent update = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UpdateProjectActivity.class.getName(), update.getComponent().getClassName());
+        assertEquals(41, update.getIntExtra("project_id", 0));
+        controller.destroy();
+        TestServer.idleUntil(() -> TestServer.networkThreads() <= threads);
+    }
 }
